The bridge tests check that a refused call reports its error, but not that the call does nothing else. An unknown placement could still announce content as shown, an empty user id could wipe the current user, and malformed parameters could show content before throwing, yet every test would pass. For these three cases, the tests should require that a refused call has no effect beyond its error or exception, and that a valid call afterwards still works. A game acts on these messages, so a stray one matters as much as a missing one.

The refusal checks in this class go through `error()`, which takes the last error message from `sent()` and parses it. That proves an error was reported, and it gives access to the code. It says nothing about what else the call sent, because `last` with a predicate skips every message of another kind. It also says nothing about the state the call leaves in the service.

Take `showContent("nowhere")` with a bridge that wrongly sends a shown message and then the error. At present `error()` finds the error, the code equals `ERROR_UNKNOWN_PLACEMENT`, and the test passes. What I want is a comparison of the whole list of message names with a list that holds only the error name. The same faulty bridge then yields two names where one is expected, and the test fails with both lists in its output.

That comparison needs a clean starting point, because the successful `showContent` earlier in the same test has already recorded messages. I put this into a small helper, `refused`, which clears `UnityPlayer.messages`, runs the call, compares the names and returns the parsed error. The alternative is to tighten `error()` itself so that it demands a single message. That does not fit, because `error()` only reads what has accumulated and cannot tell which messages belong to the refused call. Taking the call as a lambda draws that boundary, and `error()` keeps its meaning for its other uses.

For `updateCurrentUser("")`, the interesting part is the state. The test sets `user-2` and then passes the empty id, but it never looks at `userIdentifier` again. A bridge that stores the empty string first and complains afterwards would pass today. With the new check, `userIdentifier` must still be `user-2` after the refusal. I follow that with `user-3`, which must be accepted, so that a refusal cannot leave the setter stuck.

Malformed parameters are a different kind of refusal, because the call throws `JSONException` instead of sending an error message, so `refused` does not suit it. The present test clears the messages right after `assertThrows`, and this discards the evidence if content was announced before the parse failed. I move the clear in front of the failing call and assert that `sent()` is empty afterwards. The null-parameter call that follows still starts from an empty list, since the new assertion has just established that, so a second clear is unnecessary.

The same place should also pin down `customParameters`. Before the `{oops` call, the map holds `source` as `menu` and `level` as the text `3`. If the bridge emptied the map before parsing, nothing would notice today, because the next call passes null and expects an empty map anyway. Asserting the two entries straight after the exception closes that gap. I write the expected map out again instead of saving the service's current value, because a saved reference might point to the same mutable map and would then prove nothing.

After the unknown placement, I also show `quick-poll` and expect the shown and dismissed messages. The messages have to be cleared once more first, because `refused` leaves its error recorded. I choose `quick-poll` because the expected list is short: the parameter test already gets exactly those two messages for it, with no reward. This only confirms that a refusal does not block the next valid call, so I do not repeat the reward checks there.

These expectations rest on the bridge validating its input before it acts. That is probably so, because parsing has to finish before there are any parameters to hand on, but the bridge and the service still have to be checked by running the tests. If one of the new assertions fails, the bridge's behaviour needs examining first, and the assertion should not simply be relaxed. No existing check is lost: the error codes, the exception type and the null-parameter results are all still asserted.

@@ -25,6 +25,17 @@
      */
     private fun error() = JSONObject(sent().last { it.first == "MinoLinDidError" }.second)
 
+    /**
+     * Runs a call that the bridge must refuse and returns the reported error. Earlier messages are
+     * dropped first, so any other message sent along with the error fails the test.
+     */
+    private fun refused(call: () -> Unit): JSONObject {
+        UnityPlayer.messages.clear()
+        call()
+        assertEquals(listOf("MinoLinDidError"), sent().map { it.first })
+        return error()
+    }
+
     @Test
     fun initializeStartsTheSdkOrReportsTheError() {
         TRUnityBridge.initialize("token-1", "user-1", activity)
@@ -46,9 +57,13 @@
         initialized()
         TRUnityBridge.updateCurrentUser("user-2")
         assertEquals("user-2", MinoLinService.userIdentifier)
-        // An empty user id reports ERROR_BLANK_USER.
-        TRUnityBridge.updateCurrentUser("")
-        assertEquals(MinoLinService.ERROR_BLANK_USER, error().getInt("code"))
+        // An empty user id reports only ERROR_BLANK_USER and keeps the current user.
+        val error = refused { TRUnityBridge.updateCurrentUser("") }
+        assertEquals(MinoLinService.ERROR_BLANK_USER, error.getInt("code"))
+        assertEquals("user-2", MinoLinService.userIdentifier)
+        // The next valid id is accepted as usual.
+        TRUnityBridge.updateCurrentUser("user-3")
+        assertEquals("user-3", MinoLinService.userIdentifier)
     }
 
     @Test
@@ -70,8 +85,13 @@
         // tag as well.
         assertEquals("home-screen", reward.getString("placementTag"))
         assertEquals(120.5, reward.getDouble("rewardAmount"), 0.0)
-        TRUnityBridge.showContent("nowhere")
-        assertEquals(MinoLinService.ERROR_UNKNOWN_PLACEMENT, error().getInt("code"))
+        // An unknown placement reports only the error: nothing is shown, dismissed or rewarded.
+        val error = refused { TRUnityBridge.showContent("nowhere") }
+        assertEquals(MinoLinService.ERROR_UNKNOWN_PLACEMENT, error.getInt("code"))
+        // A known placement can still be shown afterwards.
+        UnityPlayer.messages.clear()
+        TRUnityBridge.showContent("quick-poll")
+        assertEquals(listOf("OnMinoLinContentShown", "OnMinoLinContentDismissed"), sent().map { it.first })
     }
 
     @Test
@@ -81,9 +101,12 @@
         // Parameter values are kept as text, so the number 3 becomes "3".
         assertEquals(mapOf<String, Any?>("source" to "menu", "level" to "3"), MinoLinService.customParameters)
         assertEquals(listOf("OnMinoLinContentShown", "OnMinoLinContentDismissed"), sent().map { it.first })
-        // Malformed parameters throw org.json's JSONException.
+        // Malformed parameters throw org.json's JSONException. No message is sent, and the
+        // parameters of the previous call stay in place.
+        UnityPlayer.messages.clear()
         assertThrows(JSONException::class.java) { TRUnityBridge.showContent("quick-poll", "{oops") }
-        UnityPlayer.messages.clear()
+        assertTrue(sent().isEmpty())
+        assertEquals(mapOf<String, Any?>("source" to "menu", "level" to "3"), MinoLinService.customParameters)
         TRUnityBridge.showContent("quick-poll", null)
         // Null parameters still show content, and customParameters ends up an empty map.
         assertEquals(emptyMap<String, Any?>(), MinoLinService.customParameters)
